When an exception carries no message, the helpers that append an exception's message to a builder, and the two that also log the result, write only the word "null", or nothing at all if the message is empty. The resulting text says that something failed but not what. For such exceptions we want the type name instead, followed by the types of the causes behind it, as far as the first cause that has a message, which should be shown too. The chain must stay bounded. Exceptions that do have a message must produce exactly the text they produce today.

Four helpers here turn an exception into text the same way: appendExceptionMessage, appendThrowableMessage, logHmsError and logPushError. Each calls getMessage() and hands the result straight to the caller's StringBuilder. The first two return the builder's contents, and the last two pass them to a log class under the caller's label. None of them looks at whether there is a message to append.

The cause of the poor output is how StringBuilder treats null. Appending a null String writes the four letters "null", and the comment on appendExceptionMessage states this as the expected behaviour. Exceptions without a message are ordinary in Java: anything created with a no-argument constructor has none, and so does a wrapper built with a null message and a cause. An empty message is no better, since it appends nothing and leaves the caller's prefix dangling.

Take a builder holding "load failed: " and a new NullPointerException(). Today the result is "load failed: null", which reads as if some value were null and hides that the exception itself was a NullPointerException. With the new behaviour the result is "load failed: java.lang.NullPointerException". If the exception is instead new IOException("timeout"), both give "load failed: timeout", because a message that exists is used alone and untouched.

The second case worth handling is the wrapper. For new IllegalStateException(null, new IOException("timeout")) the same builder ends today as "load failed: null", although the useful word is one step down the cause chain. Naming only the outer type would improve on that but still drop the part that explains the failure. So I follow the causes, naming each type, and stop after the first one that has a message. This input then gives "load failed: java.lang.IllegalStateException, caused by java.io.IOException: timeout".

The simplest alternative is to append the throwable itself, since its toString normally includes the type. I reject that because it would alter the text for every exception that does have a message: "load failed: timeout" would become "load failed: java.io.IOException: timeout". Some callers may show or compare the composed string, and they should not see a difference in the case that already works. Giving callers a separate helper to opt into is also weaker, because they would have to know beforehand that the message is missing, which is exactly what they cannot know.

I put the decision in one private method that takes a Throwable and returns the text, and all four helpers use it. Exception is a Throwable, so the signatures stay as they are and the four cannot drift apart. The choice between message and fallback happens on a plain String with java.lang methods only, so that logic needs nothing from Android. Whitespace-only messages count as messages and go through unchanged, since the aim is to fill a gap and not to judge what an exception's author wrote.

The cause chain needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other through initCause, and a loop that only waits for a null cause would never end if neither had a message. I cap the walk at five causes, held in a named constant. That should be enough for realistic nesting, and it keeps the text to a readable length. A chain that reaches the cap without a message simply ends with the fifth type name.

Null handling has to stay where it is. The comment on appendExceptionMessage promises that a null exp throws before anything is appended. The new method starts by calling getMessage() on its argument, and the builder's append runs only after the text has been returned, so the NullPointerException still arrives while the builder is untouched. The other three get the same ordering. The comment also says that a null message appends "null", which stops being true, so it needs new wording, and the summary at the top of the source should mention the fallback beside its remark about nulls.

What callers will notice is limited to exceptions with a null or empty message, where the returned, retained and logged text becomes longer. Login code in the program composes strings such as "release mobile net error: " followed by a throwable's message, and that is the kind of place that gains from this. Whether any caller tests the result for the literal word "null" still has to be checked, though I think it unlikely.

A test should pin down five inputs against a builder with a prefix: a normal message, which must come out as before; a null message without a cause; an empty message; a message-less wrapper around a cause that has a message; and two message-less exceptions that cause each other, which must return with five causes named. A null exception that leaves the builder's contents unchanged is worth one more assertion.

@@ -4,7 +4,9 @@
  * that take a StringBuilder append to the caller's builder and so change it, and most of them also
  * return its whole contents, including anything that was there before. Both append and + write a
  * null object or string as "null", so a null value argument does not throw. A null builder, view,
- * exception or parser that a method calls into does throw NullPointerException.
+ * exception or parser that a method calls into does throw NullPointerException. Methods that
+ * append the message of an exception name its type and its causes instead when that message is
+ * null or empty.
  */
 package app.util.text;
 
@@ -34,6 +36,12 @@
 public class TextHelper
 {
     /**
+     * Limits how many causes are named for an exception without a message, so that exceptions
+     * which cause each other cannot keep the walk going forever.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+
+    /**
      * Returns nothing, so the result is only in sb: a builder holding "x", with "a", ',' and "b",
      * ends as "xa,b".
      */
@@ -73,11 +81,12 @@
     }
 
     /**
-     * A null message appends "null", while a null exp throws before anything is appended.
+     * A null or empty message appends the type of exp and its causes instead, while a null exp
+     * throws before anything is appended.
      */
     public static String appendExceptionMessage(Exception exp, StringBuilder stringBuilder)
     {
-        stringBuilder.append(exp.getMessage());
+        stringBuilder.append(describeThrowable(exp));
         return stringBuilder.toString();
     }
 
@@ -184,10 +193,41 @@
         return sb.toString();
     }
 
+    /**
+     * Like appendExceptionMessage, but for any Throwable.
+     */
     public static String appendThrowableMessage(Throwable th, StringBuilder stringBuilder)
     {
-        stringBuilder.append(th.getMessage());
-        return stringBuilder.toString();
+        stringBuilder.append(describeThrowable(th));
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the message alone if there is one. Otherwise returns the type name followed by the
+     * causes, up to the first cause with a message, for example
+     * "java.lang.IllegalStateException, caused by java.io.IOException: timeout".
+     */
+    private static String describeThrowable(Throwable th)
+    {
+        String message = th.getMessage();
+        if (message != null && !message.isEmpty())
+        {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(th.getClass().getName());
+        Throwable cause = th.getCause();
+        for (int i = 0; cause != null && i < MAX_DESCRIBED_CAUSES; i++)
+        {
+            description.append(", caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty())
+            {
+                description.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     /**
@@ -270,19 +310,19 @@
     }
 
     /**
-     * The caller's builder keeps the appended message, and the builder's whole text is logged
-     * under label.
+     * The caller's builder keeps the appended message, or the type and causes of an error without
+     * one, and the builder's whole text is logged under label.
      */
     public static void logHmsError(Exception error, StringBuilder stringBuilder,
                     String label)
     {
-        stringBuilder.append(error.getMessage());
+        stringBuilder.append(describeThrowable(error));
         HMSLog.e(label, stringBuilder.toString());
     }
 
     public static void logPushError(Exception error, StringBuilder stringBuilder, String str)
     {
-        stringBuilder.append(error.getMessage());
+        stringBuilder.append(describeThrowable(error));
         DebugLogger.e(str, stringBuilder.toString());
     }
 
